The constructor that rebuilds a customer record from a Parcel is a long run of anonymous readInt() and readString()!! calls. Nothing there says which value belongs to which property, so a slip against writeToParcel compiles and silently puts data in the wrong field. The presence flag and size handling for optional objects and lists is also repeated by hand on both sides. Make it possible to check the reading side against the writing side at a glance, with each such convention stated once. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The secondary constructor passes its values to the primary constructor purely by position. Before it reaches the first nested object it makes 39 reads, and each of them is either parcel.readInt() or parcel.readString()!!. None of these lines says which property it fills. To find out what the twentieth read is for, I have to count down the argument list and count down writeToParcel in parallel.

The compiler helps only where the types differ. Swapping an Int with a String is rejected, but there are long stretches of identical reads, for example the nine string reads between the two integers that become transCount and keepDays. If someone adds a property to such a stretch and puts its write one line away from the matching position, everything still compiles. The record then arrives with two texts exchanged, and nothing throws.

There is a second, related weakness. Because the arguments are positional, the constructor depends on the declaration order of the primary constructor as well as on the write order. Those are two separate orders, and only the write order matters for the parcel. Moving two properties of the same type in the class header looks harmless, yet today it changes which property receives which value.

The tail of the record has a different problem. The loop that reads a count and then that many records is spelled out three times, for contactInfoList, tagList and backlogVOS. On the writing side the size followed by a forEach is spelled out three times too. The presence flag is handled by hand for weworkCustomerVO and again for backlogVOS, once in each direction. Each copy is correct as it stands, but the convention that connects a writer to its reader exists only as comments spread over both halves.

My approach is to name every argument in the constructor call and to move the two conventions into two pairs of small private functions. With names, the constructor becomes a list that can be laid beside writeToParcel and compared property by property. With the pairs, the flag and the size prefix are each defined in one spot, where the write half sits directly next to the read half.

Named arguments do not make order irrelevant, and the comments have to say so. Kotlin evaluates arguments in the order in which they are written at the call, so the reads must still appear in the same sequence as the writes. The names remove the dependency on the declaration order and make a mismatch visible, but they cannot detect one. I therefore reword the constructor's KDoc instead of dropping its warning.

The platform already offers typed list calls such as writeTypedList and createTypedArrayList, and they are the obvious alternative to my own functions. I decide against them because they put a presence marker in front of each element, while the present code writes only the size and then the records. The layout would change for no benefit to this task. The same reasoning rules out adding field tags: they would make the format more tolerant, but it would no longer be the same format.

Generating the Parcelable code is another option, but it would replace the explicit CREATOR companion and leave the layout to a tool. The activity that shows a chat takes a CustomerDetail out of its intent with getParcelableExtra, and a view model returns the type inside a Result. Both depend only on the class and its Parcelable behaviour, so keeping the constructor, the companion and the layout means that neither has to change.

A good example is backlogVOS when it is null. The present writer puts a single 0 in the parcel, and the present reader sees 0 and passes null. With the new functions the writer also puts a single 0, and the reader returns null without running its block. When backlogVOS is an empty list, the present writer puts 1 and then 0, and the reader builds an empty list. The new code writes the same 1 and 0 and also gives back an empty list, so null and empty remain distinct.

For the naming part, take a record whose leaderId is "17" and whose leaderName is "Ann". With the declaration order as it is, both versions return "17" and "Ann" in the right properties. Now suppose a later change swaps those two parameters in the primary constructor and touches nothing else. The positional call would then put "17" into leaderName and "Ann" into leaderId, whereas the named call would still assign both correctly, because the reads and their names have not moved.

The optional helper takes a block, because it has to serve both a single object and a whole list. For weworkCustomerVO the block creates one record through its CREATOR, and for backlogVOS it reads a counted list. I make both optional functions inline, so the blocks add no function objects. The counted reader takes a Parcelable.Creator and the counted writer takes a list of Parcelable. This presumes that ContactTypeData, TagInfo and UpcomingBean implement Parcelable in the ordinary way, which is very probable because the code already calls their CREATOR and writeToParcel.

Some details have to be carried over on purpose. Nested objects are written with flags 0 rather than with the caller's flags, and the helpers keep that 0, since passing the flags on would be a separate decision with its own consequences. The counted reader still fills a mutable list and returns it even when the count is 0. The !! on each required string also stays, so a null at such a position still throws. The last value, phone, is still read without !!, and so it may still be null.

The comments need to follow the code. The explanations of the flag and of the size prefix move to the functions that now own them, and the remark that backlogVOS writes a flag before its size stays where it is, because it is still true at that call. The file comment and the KDoc of writeToParcel should point to the paired functions, so that whoever adds a property knows that both halves exist.

A test should write a record in which every property has a distinct value, reset the parcel position, rebuild the record and compare the two for equality. Distinct values matter, because two equal strings would hide an exchange. Further cases should cover weworkCustomerVO as null and as present, and backlogVOS as null, empty and with two elements. Because a round trip alone would also pass if both halves changed in the same way, one more test should read the raw values and pin the 0 for an absent object and the 1 followed by the size for a present list.

@@ -2,8 +2,9 @@
  * Carries one CRM customer record between Android components by flattening it into a Parcel and
  * rebuilding it from one. The secondary constructor reads values in exactly the order that
  * writeToParcel writes them, so the two must change together. Nested objects delegate to their own
- * Parcelable code, and nullable parts are preceded by an int presence flag. The CREATOR companion
- * is what the platform uses to rebuild instances.
+ * Parcelable code, and nullable parts are preceded by an int presence flag. Presence flags and list
+ * sizes are handled by the paired read and write functions at the end of the file. The CREATOR
+ * companion is what the platform uses to rebuild instances.
  */
 package com.ixbebex.crm.entity
 
@@ -64,73 +65,59 @@
     val phone: String? = ""
 ) : Parcelable {
     /**
-     * Rebuilds the record positionally: there are no field tags, so one read that is missing or
-     * out of order shifts every value after it. Each readString()!! throws if the parcel holds
-     * null at that position.
+     * Rebuilds the record in write order: the parcel has no field tags, so one read that is
+     * missing or out of order shifts every value after it. The arguments are evaluated from top to
+     * bottom, so their order must match writeToParcel; the names only tie each value to its
+     * property. Each readString()!! throws if the parcel holds null at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        WeChat.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) WeworkCustomer.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<ContactTypeData>().apply {
-            // The count written by writeToParcel tells how many ContactTypeData records follow; a
-            // count of 0 gives an empty list, never null.
-            val n = parcel.readInt()
-            for (i in 0 until n)
-                add(ContactTypeData.CREATOR.createFromParcel(parcel))
-        },
-        mutableListOf<TagInfo>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n)
-                add(TagInfo.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() != 0) mutableListOf<UpcomingBean>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n)
-                add(UpcomingBean.CREATOR.createFromParcel(parcel))
-        } else
-            null,
-        parcel.readString()
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        code = parcel.readString()!!,
+        level = parcel.readString()!!,
+        levelId = parcel.readInt(),
+        parentId = parcel.readInt(),
+        wechatId = parcel.readString()!!,
+        leaderId = parcel.readString()!!,
+        leaderName = parcel.readString()!!,
+        sourceId = parcel.readString()!!,
+        source = parcel.readString()!!,
+        tradeId = parcel.readInt(),
+        trade = parcel.readString()!!,
+        nation = parcel.readString()!!,
+        province = parcel.readString()!!,
+        city = parcel.readString()!!,
+        area = parcel.readString()!!,
+        address = parcel.readString()!!,
+        remark = parcel.readString()!!,
+        opened = parcel.readInt(),
+        tradeCount = parcel.readInt(),
+        followUpTime = parcel.readString()!!,
+        transCount = parcel.readInt(),
+        backTime = parcel.readString()!!,
+        backReason = parcel.readString()!!,
+        leaderDepartName = parcel.readString()!!,
+        createDepartName = parcel.readString()!!,
+        createUser = parcel.readString()!!,
+        updateUser = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        estimateBackTime = parcel.readString()!!,
+        keepDays = parcel.readInt(),
+        receiveTime = parcel.readString()!!,
+        tradeTime = parcel.readString()!!,
+        phaseId = parcel.readString()!!,
+        phaseName = parcel.readString()!!,
+        lostReason = parcel.readString()!!,
+        sourceCode = parcel.readString()!!,
+        wechat = WeChat.CREATOR.createFromParcel(parcel),
+        weworkCustomerVO = parcel.readIfPresent { WeworkCustomer.CREATOR.createFromParcel(parcel) },
+        gender = parcel.readString()!!,
+        type = parcel.readString()!!,
+        contactInfoList = parcel.readRecords(ContactTypeData.CREATOR),
+        tagList = parcel.readRecords(TagInfo.CREATOR),
+        backlogVOS = parcel.readIfPresent { parcel.readRecords(UpcomingBean.CREATOR) },
+        phone = parcel.readString()
     )
 
 
@@ -143,6 +130,7 @@
 
     /**
      * The write order here is the read order the secondary constructor expects, field for field.
+     * Optional parts and lists go through the counterparts of the functions it reads them with.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -186,34 +174,14 @@
         parcel.writeString(sourceCode)
         // The nested objects are written with flags 0, not with the caller's flags.
         wechat.writeToParcel(parcel, 0)
-        // Writes 1 before the object, or 0 alone, so the reader knows whether a WeworkCustomer
-        // record follows.
-        if (weworkCustomerVO != null) {
-            parcel.writeInt(1)
-            weworkCustomerVO.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeIfPresent(weworkCustomerVO) { it.writeToParcel(parcel, 0) }
         parcel.writeString(gender)
         parcel.writeString(type)
-        // The size prefix lets the reader know where the list ends; an empty list writes just 0.
-        parcel.writeInt(contactInfoList.size)
-        contactInfoList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(tagList.size)
-        tagList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(contactInfoList)
+        parcel.writeRecords(tagList)
         // Unlike the two lists above, this one is nullable, so it writes a presence flag before
         // its size.
-        if (backlogVOS != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backlogVOS.size)
-            backlogVOS.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else
-            parcel.writeInt(0)
+        parcel.writeIfPresent(backlogVOS) { parcel.writeRecords(it) }
         // phone is the last value written and the last one read back.
         parcel.writeString(phone)
     }
@@ -236,3 +204,42 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or 0 alone, so that readIfPresent knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+/**
+ * Counterpart of writeIfPresent: runs read only if the flag is not 0, and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the size and then each record with flags 0; an empty list writes just 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeRecords: a count of 0 gives an empty list, never null.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    val n = readInt()
+    for (i in 0 until n)
+        records.add(creator.createFromParcel(this))
+    return records
+}
